Once a user cancels the loading dialog, the handler stays cancelled for good: showing loading again on the same handler gives the next submission a callback that already says it is cancelled. A submission started after a cancel should run normally. The abandoned one must still count as cancelled, and anything it reports after the new one has begun should be ignored. Loading dialogs also get mixed up between submissions. Showing loading while a dialog is open should close that one first, and loading started by the result listener should stay open.

The fault starts with the `cancelled` field. It begins as false, the dialog's `onCancel` listener sets it to true, and the task callback's `onCancel` returns it. `showLoading` builds a new dialog and installs a new listener but never touches the flag. A handler whose dialog has been cancelled once therefore answers true to every later submission, although the user sees a fresh loading dialog and has cancelled nothing in it.

With values: the first `showLoading` leaves `cancelled` false, the user taps cancel, and it becomes true. The user tries again, `showLoading` runs a second time, and a new task asks the callback whether to stop. Today the answer is true straight away. It should be false for the new task and remain true for the old one.

The obvious remedy is to set `cancelled` back to false in `showLoading`. I reject it because cancelling is cooperative: the listener only records the request, and the task stops when it next looks. If the first task is still between two checks when the user starts again, a plain reset takes its cancellation back, and both tasks carry on. That is arguably worse than the present fault, since work the user has abandoned goes ahead.

So the answer has to depend on which submission is asking. The callback's `onCancel` takes no argument, so one shared callback object cannot tell two tasks apart. Each submission that follows a cancel needs its own callback, and that callback must know which submission it serves. I give the current submission a number, `submissionId`, and let every callback keep the number it was created with. A callback reports cancelled when the flag is up or when its number is no longer the current one.

In the same example, the first callback carries 0. After the cancel, the second `showLoading` moves the number to 1, stores a callback carrying 1 and lowers the flag. The old task asks through callback 0, finds that 0 differs from 1 and gets true. The new task asks through callback 1, finds the flag down and the numbers equal, and gets false. If the user then cancels the second dialog, the flag goes up and callback 1 answers true as well.

The order of the writes matters because `onCancel` may be read on another thread. `showLoading` must advance the number before it lowers the flag, and `onCancel` must read the flag first and the number second. A reader that sees the flag already lowered is then sure to see the new number too, so an abandoned task never gets a brief false. Both fields are volatile, which is what makes that ordering hold. The increment itself is safe as long as only the main thread performs it, and that is where dialogs are shown.

I begin a new submission only when the current one was cancelled, not on every `showLoading`. `callback` is a public field that subclasses hand to submitters, and the AI profile handler both uses this base class and calls `showLoading`. While nothing has been cancelled, the same callback object stays in place, so a subclass that picks it up before showing the dialog keeps working. After a cancel, the field has to be read once `showLoading` has run. That is probably the usual order already, but it should be checked in the subclasses, and the comment on the field now says so.

Separate callbacks also settle what to do with late reports. `onResult` posts its handling to the main thread and works on whatever `loadingDialog` holds at that moment. If the abandoned task reports a failure after the second dialog has opened, the `dismissLoading` at the end of the handler closes the second dialog, although its own task is still running. Comparing the callback's number with the current one at the top of the posted block drops that report.

That comparison belongs inside the posted block and not before the post. A report can be queued while its submission is still current and run after the user has started again, so only a check on the main thread, just before handling, is reliable. Dropping the report means the result listener does not hear of it either. I accept that, because the user has both cancelled that submission and moved on. If the user cancels and does not start again, the number has not changed and the result is handled as it is now.

The dialog handling has two further weaknesses of the same sort. `showLoading` overwrites `loadingDialog` without closing a dialog that is still open, and once the reference is gone, `dismissLoading` cannot reach that dialog any more. Calling `dismissLoading` first cures this. It already does nothing when there is no dialog or the dialog is not showing, so the ordinary first call is unaffected.

The other weakness is at the end of the result handling, where the listener is called before `dismissLoading`. A listener that reacts by starting another attempt puts a new dialog into `loadingDialog`, and the very next statement animates it out. Suppose dialog A is showing when a result arrives and the listener calls `showLoading`, which stores dialog B. Today B is closed and A is left orphaned. With the new lines A is closed when B is created, and B stays.

Swapping the two statements would also solve that, but every listener would then run after the dialog has gone, a change in order that nobody needs. Instead I remember the dialog that is current when handling begins and dismiss at the end only if `loadingDialog` still holds it. A listener that starts nothing sees the same sequence as before. Taking the reference at the start of the block also protects a dialog opened by a subclass hook during the handling.

The dialog's own cancel listener needs the number too. A dialog that is animating out may still accept a tap, and a second tap on the cancelled dialog could otherwise raise the flag for the submission that has just begun. Each listener therefore keeps the number current when its dialog was built and ignores the tap if that number has passed. To build callbacks on demand I put the existing callback body behind a small private factory that takes the number, which leaves the mapping of result codes alone.

A test should cancel, show loading again, and assert that the old callback still returns true from `onCancel` while the newly read one returns false. It should then deliver a result through the old callback and check that neither the listener nor the open dialog is affected. Two more cases are worth pinning: showing loading twice leaves one dialog open, and a listener that shows loading finds its dialog still open afterwards. A plain run without a cancel should keep the same callback object throughout.

@@ -4,7 +4,9 @@
  * mapped to a toast, a dialog or a subclass hook. Most codes then reach resultListener and close
  * the loading dialog, while the submit-progress and submit-finished codes return early and leave
  * the dialog open. Cancelling the dialog only raises a flag that the running task reads through
- * onCancel.
+ * onCancel. A cancel belongs to one submission: when loading is shown again afterwards, a new
+ * submission begins with its own callback, while the abandoned one stays cancelled and its late
+ * results are dropped.
  */
 package com.dranonix.art.generator.helper;
 
@@ -36,10 +38,16 @@
     protected Activity activity;
     protected TaskSubmitDialog loadingDialog;
     /**
-     * Written on the main thread by the dialog's cancel button and read through onCancel by the
-     * submitting task, which may run on another thread; volatile makes the write visible there.
+     * Whether the current submission is cancelled. Raised on the main thread by the dialog's cancel
+     * button, lowered there when a new submission begins, and read through onCancel by the
+     * submitting task, which may run on another thread; volatile makes the writes visible there.
      */
     protected volatile boolean cancelled = false;
+    /**
+     * Number of the current submission. It advances on the main thread when loading is shown after
+     * a cancel, and a callback carrying an older number belongs to an abandoned submission.
+     */
+    private volatile int submissionId = 0;
     protected ResultCallback<TaskErrorCode> resultListener;
     /**
      * When true, showLoading and dismissLoading do nothing.
@@ -67,11 +75,19 @@
         if (destroyed) {
             return;
         }
-        // Each call builds a new dialog and replaces the stored reference.
+        // Each call builds a new dialog and replaces the stored reference, so a dialog that is
+        // still open has to be closed first or nothing could close it later.
+        dismissLoading();
+        startNewSubmissionIfCancelled();
+        final int dialogSubmissionId = submissionId;
         loadingDialog = new TaskSubmitDialog(activity);
         loadingDialog.setListener(new TaskSubmitDialog.TaskSubmitListener() {
             @Override
             public void onCancel() {
+                // A late tap on a closing dialog must not cancel the submission that followed it.
+                if (dialogSubmissionId != submissionId) {
+                    return;
+                }
                 // Only records the request; the task stops when it next checks onCancel.
                 cancelled = true;
             }
@@ -84,13 +100,18 @@
     }
 
     /**
-     * Public so subclasses can hand this same instance to a submitter, as AiProfileTaskHandler
-     * does.
-     */
-    public TaskCallback callback = new TaskCallback() {
+     * Creates the callback that serves the submission with the given number.
+     */
+    private interface CallbackFactory {
+        TaskCallback create(int id);
+    }
+
+    private final CallbackFactory callbackFactory = id -> new TaskCallback() {
         @Override
         public boolean onCancel() {
-            return cancelled;
+            // The flag is read before the number, the reverse of the order in which
+            // startNewSubmissionIfCancelled writes them, so an abandoned task never sees false.
+            return cancelled || id != submissionId;
         }
 
         @Override
@@ -98,6 +119,12 @@
             // Results may arrive on a worker thread, so all handling, including toasts and
             // dialogs, is posted to the main thread.
             ThreadUtils.postToMainThread(() -> {
+                // Checked here because a new submission may begin while this result is queued. An
+                // abandoned submission must not touch the dialog of the one that replaced it.
+                if (id != submissionId) {
+                    return;
+                }
+                final TaskSubmitDialog handledDialog = loadingDialog;
                 switch (errorCode) {
                     case ILLEGAL_NETWORK_ERROR:
                     case TRANSLATE_ERROR:
@@ -199,11 +226,21 @@
                 if (resultListener != null) {
                     resultListener.accept(errorCode);
                 }
-                dismissLoading();
+                // A different dialog here was opened while this result was being handled, for
+                // example by a listener that tries again, and has to stay open.
+                if (loadingDialog == handledDialog) {
+                    dismissLoading();
+                }
             });
         }
     };
 
+    /**
+     * Public so subclasses can hand this instance to a submitter, as AiProfileTaskHandler does.
+     * It is replaced when loading is shown after a cancel, so read it after calling showLoading.
+     */
+    public TaskCallback callback = callbackFactory.create(submissionId);
+
     protected abstract void onPromptError(TaskErrorCode errorCode);
 
     protected abstract void onImageChecked();
@@ -215,6 +252,18 @@
     protected abstract void onSubmitFailed();
 
     protected abstract void onSubmitFinished();
+
+    private void startNewSubmissionIfCancelled() {
+        // Without a cancel the callback stays the same instance.
+        if (!cancelled) {
+            return;
+        }
+        // The number advances before the flag is lowered, so the abandoned callback goes on
+        // reporting a cancel at every moment in between.
+        submissionId++;
+        callback = callbackFactory.create(submissionId);
+        cancelled = false;
+    }
 
     private void showBillingDialog() {
         DismissDialog dialog = new DismissDialog(activity);
